When no enabled provider has a last-known location, `LocationUtils.register` reports this to the callback, returns false and never asks for updates. On a device that has no stored position yet, the caller therefore receives no location later, even if a provider could produce one shortly afterwards.

Callers should be able to opt in to staying subscribed in that case, so that the first real fix still reaches their listener. They should still be told at once that no position is known yet, and a successful subscription should count as success. Callers that do not opt in must see no difference.

The gap is in the branch of `register` that handles a missing last-known fix. `locations.getOrNull(0)` gives null when no provider had one. The code then calls `callback.onLocationUnavailable(null)` and returns false. The loop that creates one `MyLocationListener` per provider comes after that return, so it never runs. An empty location cache is therefore treated as a permanent failure, although it only says that nothing has been located so far.

That is the wrong moment to give up, because a missing last-known fix is exactly when a subscription is most useful. The only recovery today is for the caller to call `register` again and hope that something else has filled the cache in the meantime. For a weather feature this probably means no local weather until such a retry happens. `WeatherViewModel` calls `register(callback = locationChangeListener)` and is a likely candidate for the option later, but changing it is a separate decision.

I will add a Boolean parameter, `waitForFix`, with a default of false. Subscribing unconditionally would be shorter, but it would turn a false result into true for existing callers and leave listeners active that they do not expect. A caller that reads false as "nothing is running" would then be wrong. The parameter goes after `callback`, so positional calls keep their meaning, and the call in `WeatherViewModel`, which names its argument, compiles unchanged.

With the option set, I keep the `onLocationUnavailable(null)` call instead of suppressing it. The caller may want to show a placeholder or fall back to a default city while it waits, and this call is how it learns that there is no position yet. The consequence is that null no longer always means the end: with `waitForFix` it can be followed by `onLocationChanged`. The return value separates the two cases, because false still means failure and true means that updates have been requested. That belongs in the comments on `OnLocationChangeListener` and in the description of the return value, since true used to imply that a location had already been delivered.

Take two enabled providers, `gps` and `network`, neither with a last-known location. Today the callback receives null, `register` returns false, and `listeners` gains nothing. With `waitForFix = true` the callback still receives null first, but execution continues to the loop, two `MyLocationListener` objects are added, and `register` returns true. With the parameter left at false, the outcome is the same as today. If `network` does have a last-known fix, that fix goes to `onLocationUnavailable` as a non-null argument and the loop runs as before, whatever the value of `waitForFix`.

The option covers only a missing fix. The requirement that network or GPS is enabled stays in place, because waiting makes little sense when neither can deliver anything. I also leave the interval and distance alone: the defaults remain one hour and 5000 m, and a caller that waits can pass a smaller `minTime`. A separate interval for the waiting period would need extra state to switch back after the first fix, which is more than this need justifies.

Two consequences deserve attention. Since `listeners.add(listener)` appends on every run of the loop, a caller that uses `waitForFix` and also retries `register` will accumulate listeners, so it should call `stopUpdates` before retrying. Also, the null callback runs before the loop, so calling `stopUpdates` from inside that callback does not cancel the subscription that follows. The same order already applies when a last-known fix is delivered, so I keep it and state it in the comment on the callback.

A test should use a location manager with enabled providers and no last-known locations. By default it should expect one null callback, a false result and no requested updates. With `waitForFix = true` it should expect the same null callback, a true result and one request per provider, and a fix sent to one of those listeners should reach `onLocationChanged`. A third case with a stored fix should confirm that the option makes no difference there.

@@ -2,8 +2,10 @@
  * Subscribes to Android's LocationManager for every enabled provider and sends fixes to one shared
  * OnLocationChangeListener. register first needs network or GPS enabled. It then gives the first
  * last-known location it finds to the callback and only after that requests periodic updates, with
- * one MyLocationListener per provider. stopUpdates unregisters the remembered listeners and clears
- * the list. All state sits in the companion object and is shared across callers.
+ * one MyLocationListener per provider. If there is no last-known location, it reports null to the
+ * callback and gives up, unless waitForFix is set; then it requests the updates all the same.
+ * stopUpdates unregisters the remembered listeners and clears the list. All state sits in the
+ * companion object and is shared across callers.
  */
 package com.drarotia.launcher.service.utils
 
@@ -51,9 +53,16 @@
          * @param minTime 最小更新时间，每隔多少毫秒更新一次，默认3600秒
          * @param minDistance 最小更新距离（单位：m），默认5Km
          * @param callback 定位返回监听
-         * @return true：定位成功；false：定位失败
+         * @param waitForFix 没有最后一次位置信息时，是否仍然注册更新并等待首次定位，默认false（直接返回失败）。
+         * 为true时仍会先回调onLocationUnavailable(null)，之后的首次定位通过onLocationChanged返回
+         * @return true：定位成功，或者waitForFix为true时已注册更新、正在等待首次定位；false：定位失败
          */
-        fun register(minTime: Long = 1000L * 60 * 60, minDistance: Float = 5 * 1000f, callback: OnLocationChangeListener?): Boolean {
+        fun register(
+            minTime: Long = 1000L * 60 * 60,
+            minDistance: Float = 5 * 1000f,
+            callback: OnLocationChangeListener?,
+            waitForFix: Boolean = false
+        ): Boolean {
             // A null callback returns false before any state changes.
             if (callback == null) return false
             // If the service lookup or the cast throws, locationManager stays null, which leads to
@@ -90,15 +99,19 @@
                 val location = locations.getOrNull(0)
                 if (null == location) {
                     LogUtils.d("location null")
+                    // With waitForFix this null only means that there is no fix yet: the updates
+                    // are still requested below.
                     callback.onLocationUnavailable(null)
-                    return false
+                    if (!waitForFix) {
+                        return false
+                    }
                 } else {
                     // A real fix is delivered through onLocationUnavailable with a non-null
                     // argument; the callback tells the cases apart by null.
                     callback.onLocationUnavailable(location)
                 }
-                // Updates are requested only when a last-known fix existed. By default they use
-                // one hour and 5000 m per provider.
+                // Updates are requested when a last-known fix existed or when the caller waits for
+                // the first one. By default they use one hour and 5000 m per provider.
                 providers.forEach { provider ->
                     val listener = MyLocationListener()
                     listeners.add(listener)
@@ -113,7 +126,17 @@
     }
 
     interface OnLocationChangeListener {
+        /**
+         * Receives the fixes from the requested updates, including the first one that a caller
+         * with waitForFix is waiting for.
+         */
         fun onLocationChanged(location: Location)
+
+        /**
+         * Called during register with the last-known fix, or with null when there is none. After a
+         * null, onLocationChanged can still follow if register returns true. The updates are
+         * requested after this call, so calling stopUpdates from here does not prevent them.
+         */
         fun onLocationUnavailable(location: Location?)
     }
 
